Refreshing the ongoing SUB list silently deletes bookmarks. After a successful fetch, the saved bookmarks are rebuilt only from shows that are still in the new list. Any bookmarked show that has left the ongoing list vanishes from the user's bookmarks once at least one other bookmark matches. Bookmarks that are still listed should keep being refreshed with the new data and marked as bookmarked. Bookmarks that are no longer listed should be kept unchanged and in their original order. A response that is not a valid show list should not crash the refresh.

Right now `doInBackground` fetches the SUB list and, if the response is longer than 10 characters, saves it under "list_sub_horror_json". It then runs the bookmark step inline. It reads "bookmarked_shows" and reads the list back from the key it just wrote. It parses both with Gson and loops over the bookmarks, taking the first show in the new list with the same AnimeID. The matches are collected into `newBookmarkedList`, and if that list is not empty it overwrites "bookmarked_shows". The comment in the loop spells out the consequence: bookmarks A and B against a new list of A and C leave only A saved. B is gone, even though the user never removed it.

The cause is structural. The new bookmark list is built only from matches, and an unmatched bookmark has nowhere to go. The one escape is when nothing matches at all: then `newBookmarkedList` is empty and the old bookmarks are left alone. So the data loss depends on whether some other bookmark happens to still be ongoing. That is hard to predict from the user's side. A show dropping off an "ongoing" list is normal, and it is exactly the kind of show a user bookmarks to find later.

I want the merge to walk the saved bookmarks in order and decide each one separately. A bookmark whose AnimeID is in the new list is replaced by the first such show, with `setBookmarked(true)` called on it, as today. A bookmark whose AnimeID is not in the new list goes into the result unchanged. I am not touching the "bookmarked" flag of unmatched entries, because nothing asks for that. The result is saved only when at least one bookmark was refreshed. That keeps today's "nothing matched, nothing written" behaviour, and with it the guarantee that the stored JSON only changes when there is new data to store. The stored format stays the same: a Gson array of `AnimeShow`, under the same key.

With the example from the existing comment, the present lines turn bookmarks [A, B] and a new list [A, C] into a saved [A'], where A' is the new copy with the flag set. The new lines save [A', B]. With bookmarks [B] only and the same new list, both versions write nothing and [B] stays as it is. With bookmarks [A, A] (a duplicate), the present lines add the same A' object twice. I keep that too, because each bookmark is looked up independently and the lookup returns the same show.

I am moving this merge out of `doInBackground` into its own private method. The inline version declares five locals at the top of a nested block and mixes fetch and merge logic. It is hard to read and hard to change without breaking the success rule. The extracted method takes the response string directly. There is no reason to read "list_sub_horror_json" back out of preferences right after writing it, and the comment that justified the ordering ("the bookmark step below reads it back from the same key") becomes false, so it goes. The save still happens first and under the same key, so anything else reading that key sees the same value at the same point as before.

For the lookup I build a map from AnimeID to the first show carrying it, using `put` only when the key is absent. That preserves "first show in the new list with the same AnimeID" exactly, which a plain `put` would not (it would keep the last). I considered keeping the nested loop and adding an else branch. But the break-on-first-match loop cannot express "not found" cleanly without a flag per bookmark, and the map makes the first-match rule explicit. I key the map on `Object` because I only rely on `getAnimeID()` returning something with `equals`, which the present code already assumes. That avoids assuming its exact type. Shows or bookmarks with a null AnimeID are not indexed or looked up. A bookmark with a null id is simply kept, where the present `anSbook.getAnimeID().equals(...)` would throw.

The other weakness I am folding in is parsing. The present code calls `fromJson` on the response whenever bookmarks exist. The only gate on the response is `length() > 10`, so an error page such as "<html>error page</html>" passes. Gson then probably throws a `JsonSyntaxException` inside `doInBackground`, which takes the task down instead of reporting through the listener. A corrupted "bookmarked_shows" value would do the same. A small parsing helper catches `JsonSyntaxException` and returns null. The merge treats null exactly like an empty list: it returns without writing. The saved bookmarks are therefore never overwritten from a list that could not be read.

I am deliberately not changing what counts as success. The existing comment says success depends only on the response being accepted, not on the bookmark merge. That stays true: `isTaskCorrectlyDone` is still set to true right after the merge call whenever the response passed the length check. `onPostExecute` still hands `!result` to `animeListTaskFinished`, and progress is still published only when `progressValue > 0`. For the error-page example, the present code probably throws. The new code saves the response under "list_sub_horror_json" as before, leaves bookmarks untouched, and reports success. That matches the documented rule, rather than introducing a new failure condition callers might not expect.

The two preference keys are now split between `doInBackground` and the merge method. I am giving them private constants with exactly the current string values. The `TypeToken` type for `ArrayList<AnimeShow>` becomes a static constant: it was built inline once per run and is now needed by the helper. None of these are visible outside the class, and the public constructor, `setProgessValue` and `setTypeOfAnimeList` are untouched.

Two imports are needed: `java.util.HashMap` for the index and `com.google.gson.JsonSyntaxException` for the parse guard. Gson is already a dependency of this file, so nothing new is pulled in. The old code also called `clear()` on both lists before saving. That did nothing useful, since both were locals about to go out of scope, so it does not carry over.

Several comments have to change with the behaviour. The header comment says saved bookmarks "are then replaced with the matching shows from the new list". That now needs to say that matching bookmarks are refreshed and the others are kept. The trace comment about A and B needs its new outcome. The remark about the "[]" default skipping the merge still holds and moves with the code. The "left as they were" remark is now covered by the method's doc comment.

The order of the saved bookmarks is the order of the old bookmarks, not the order of the new list. That is also true today for matched entries, since the outer loop runs over the bookmarks. Unmatched entries now simply keep their slot instead of disappearing. If the new list is empty or unreadable, nothing is written. If the bookmarks are empty or unreadable, nothing is written either, which matches the present early skip for an empty list.

A test should pin down the A/B versus A/C case producing [A', B] with A' flagged. It should check that a bookmark list with no matches is not rewritten at all. It should check that when the new list holds two shows with the same AnimeID, the first one is chosen. And it should check that a non-JSON response longer than 10 characters, with bookmarks present, still returns true from the task and leaves "bookmarked_shows" byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to fetch the ongoing SUB list from AnimeList_Php and store the raw
- * response under "list_sub_horror_json". Saved bookmarks are then replaced with the matching shows
- * from the new list, each marked as bookmarked. setTypeOfAnimeList must be called before execute,
+ * response under "list_sub_horror_json". Saved bookmarks found in the new list are then refreshed
+ * with the matching shows, each marked as bookmarked, while bookmarks no longer in the list are
+ * kept as they were. setTypeOfAnimeList must be called before execute,
  * because onPostExecute reports to the listener it sets. Progress goes to the I_NSS_TaskDone
  * listener, and the finish flag given to I_TaskAnimeList is the inverse of success.
  */
@@ -16,12 +17,19 @@
 import com.garvezo.php_manager.AnimeList_Php;
 import com.garvezo.utility.SPManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhpAnimeListUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String KEY_SUB_LIST_JSON = "list_sub_horror_json";
+    private static final String KEY_BOOKMARKED_SHOWS = "bookmarked_shows";
+    private static final Type ANIME_SHOW_LIST_TYPE =
+            new TypeToken<ArrayList<AnimeShow>>(){}.getType();
 
     private Context context;
     private String operationType = "NONE";
@@ -71,61 +79,13 @@
                 if(response.length() > 10){
                     if(this.progressValue > 0)
                         publishProgress(this.progressValue);
-                    // The response is saved first because the bookmark step below reads it back
-                    // from the same key.
-                    SPManager.saveString(context, "list_sub_horror_json", response);
+                    SPManager.saveString(context, KEY_SUB_LIST_JSON, response);
 
-                    /* Bookmarked shows found in the new list are marked and saved again. */
+                    /* Bookmarked shows found in the new list are refreshed; the others are kept. */
+                    refreshBookmarkedShows(response);
 
-                    String jsonBookmarkedAnimeList;
-                    Gson gsonBookmarkedShows;
-                    ArrayList<AnimeShow> animeShowsBookmarked;
-                    Type listType;
-                    ArrayList<AnimeShow> newBookmarkedList;
-
-                    animeShowsBookmarked = new ArrayList<>();
-                    jsonBookmarkedAnimeList = SPManager.readString(this.context,
-                            "bookmarked_shows", "[]");
-                    gsonBookmarkedShows = new Gson();
-                    listType = new TypeToken<ArrayList<AnimeShow>>(){}.getType();
-
-                    // With the "[]" default and no saved bookmarks, the list is empty and the
-                    // merge is skipped.
-                    animeShowsBookmarked = gsonBookmarkedShows.fromJson(jsonBookmarkedAnimeList,listType);
-                    if (animeShowsBookmarked != null && animeShowsBookmarked.size() > 0){
-                        newBookmarkedList = new ArrayList<>();
-                        String jsonSubList;
-                        ArrayList<AnimeShow> animeSubList;
-
-                        jsonSubList = SPManager.readString(this.context,
-                                "list_sub_horror_json", "[]");
-                        animeSubList = gsonBookmarkedShows.fromJson(jsonSubList,listType);
-                        if(animeSubList != null && animeSubList.size() > 0){
-                            // For each bookmark, the first show in the new list with the same
-                            // AnimeID is taken. Trace: bookmarks A and B, new list A and C, saved
-                            // bookmarks become just A, the copy from the new list with its
-                            // bookmark flag set.
-                            for(AnimeShow anSbook : animeShowsBookmarked )
-                                for(AnimeShow anSubShow : animeSubList)
-                                    if(anSbook.getAnimeID().equals(anSubShow.getAnimeID())){
-                                        anSubShow.setBookmarked(true);
-                                        newBookmarkedList.add(anSubShow);
-                                        break;
-                                    }
-                            // If no bookmark appears in the new list, the old saved bookmarks are
-                            // left as they were.
-                            if(newBookmarkedList.size() > 0){
-                                animeShowsBookmarked.clear();
-                                animeSubList.clear();
-                                String jsonBookmarkedShows = gsonBookmarkedShows.toJson(newBookmarkedList);
-                                SPManager.saveString(this.context,
-                                        "bookmarked_shows",
-                                        jsonBookmarkedShows);
-                            }
-                        }
-                    }
                     // Success depends only on the response being accepted, not on the bookmark
-                    // merge.
+                    // refresh.
                     isTaskCorrectlyDone=true;
                 }
         }
@@ -147,5 +107,69 @@
         this.i_taskAnimeList.animeListTaskFinished(!result);
     }
 
+    /**
+     * Refreshes the saved bookmarks from the given list JSON. A bookmark whose AnimeID is found
+     * in the list is replaced by the first show there with that AnimeID, marked as bookmarked.
+     * A bookmark not found in the list is kept as it was and in its place, so shows that are no
+     * longer ongoing are not lost. The saved bookmarks are written only if at least one of them
+     * was refreshed; an unreadable list or bookmark JSON leaves them untouched.
+     */
+    private void refreshBookmarkedShows(String jsonSubList){
+        Gson gson = new Gson();
+        ArrayList<AnimeShow> animeShowsBookmarked = parseAnimeShows(gson,
+                SPManager.readString(this.context, KEY_BOOKMARKED_SHOWS, "[]"));
+        // With the "[]" default and no saved bookmarks, the list is empty and nothing is saved.
+        if(animeShowsBookmarked == null || animeShowsBookmarked.isEmpty())
+            return;
+
+        ArrayList<AnimeShow> animeSubList = parseAnimeShows(gson, jsonSubList);
+        if(animeSubList == null || animeSubList.isEmpty())
+            return;
+
+        HashMap<Object, AnimeShow> subShowsById = indexByAnimeId(animeSubList);
+        ArrayList<AnimeShow> newBookmarkedList = new ArrayList<>(animeShowsBookmarked.size());
+        int refreshedCount = 0;
+        // Trace: bookmarks A and B, new list A and C, saved bookmarks become A, the copy from
+        // the new list with its bookmark flag set, followed by the old B unchanged.
+        for(AnimeShow anSbook : animeShowsBookmarked){
+            AnimeShow anSubShow = anSbook.getAnimeID() == null ? null
+                    : subShowsById.get(anSbook.getAnimeID());
+            if(anSubShow != null){
+                anSubShow.setBookmarked(true);
+                newBookmarkedList.add(anSubShow);
+                refreshedCount++;
+            } else {
+                newBookmarkedList.add(anSbook);
+            }
+        }
+        if(refreshedCount > 0)
+            SPManager.saveString(this.context, KEY_BOOKMARKED_SHOWS,
+                    gson.toJson(newBookmarkedList));
+    }
+
+    /**
+     * Maps each AnimeID to the first show in the list carrying it. Shows without an AnimeID are
+     * left out.
+     */
+    private static HashMap<Object, AnimeShow> indexByAnimeId(ArrayList<AnimeShow> shows){
+        HashMap<Object, AnimeShow> showsById = new HashMap<>();
+        for(AnimeShow show : shows)
+            if(show != null && show.getAnimeID() != null
+                    && !showsById.containsKey(show.getAnimeID()))
+                showsById.put(show.getAnimeID(), show);
+        return showsById;
+    }
+
+    /**
+     * Parses a JSON array of shows, or returns null if the text is not such an array.
+     */
+    private static ArrayList<AnimeShow> parseAnimeShows(Gson gson, String json){
+        try {
+            return gson.fromJson(json, ANIME_SHOW_LIST_TYPE);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
 
 }
